Like rows can only use the two built-in label strings, one for a liked comment and one for a liked moment. Any other interaction type that reaches this adapter shows the liked icon with no words beside it, and a screen that wants different wording has no way to provide it.

Let the code that creates the adapter optionally supply the label text per interaction, for known and other types alike. Where it supplies nothing for a row, the present text must stay. Creating the adapter with only the notifier must keep working and look exactly as today.

The label of a like row is decided entirely inside the bind code. A `when` on `interaction.type` assigns `user_like_my_comment` for `Interaction.Type.LikeComment`, `user_like_my_moment` for `Interaction.Type.LikeMoment`, and an empty string for everything else. The constructor takes only `callback`, so whoever creates the adapter has no influence on that choice. The empty branch is reasonable as a guard against recycled text, but `commentMe` has already been given its left drawable by then, so the user sees an icon that explains nothing.

The adapter cannot invent good wording for a type it does not know, and a new string resource would only move the guess elsewhere. The screen that hosts the list knows what its rows mean, so it is the right place for the wording to come from. I therefore want an optional function, passed at construction, that receives the `Interaction` and returns the label. I pass the whole interaction rather than just its type, because wording may reasonably depend on more than the type, for instance on whether the row is new.

I considered a map from type to string resource, which would look closer to the existing `when`. It fixes the wording to one string per type, though, and it cannot express a label that depends on the row. Subclassing is not a good route either: the class is final as declared, and opening it would expose the bind method for the sake of one line of text. A nullable function parameter named `labelOverride`, with `null` as its default, is the smallest thing that covers the need.

The return type is `String?`, and `null` and the empty string have to mean different things. A `null` means that the caller has no opinion on this row, so the built-in label applies. An empty string means that the caller wants no text, and it is used as it stands. The elvis operator gives exactly this distinction, since it only reacts to `null`. The built-in strings are then looked up only when they are needed.

Take a `LikeMoment` interaction first. Today `commentMe` gets the text of `R.string.user_like_my_moment`. With no override, `labelFor` finds `labelOverride` to be `null`, falls through to `defaultLabel`, and returns that same string. If an override returns "Liked your photo" for this row, `commentMe` shows "Liked your photo" instead. Now take an interaction of some third type. Today its label is "", and without an override it stays "". With an override that returns "Liked your reply", the words finally appear next to the icon, and with one that returns `null` the label is "" again.

Recycling needs care, because the present `else` branch exists so that old text does not survive in a reused holder. I keep that property by assigning `commentMe.text` once on every bind, whatever the result is, including the empty string. The comment about clearing the label has to be reworded, because the choice of label no longer happens at that spot. It also follows that the override runs on each bind, so it should be quick and should not do any loading; I state that in the parameter documentation.

Compatibility matters at the constructor. `MyInteractionDialogFragment` creates the adapter with just an `InteractionNotifier`, and the default argument keeps that source line valid. `InteractionTypeMapper` refers to `LikeInteractionAdapter::class`; it probably uses the class only as a key, but if anything instantiates it reflectively through the JVM, a plain default argument would no longer offer a constructor taking only the notifier. Adding `@JvmOverloads` keeps that constructor in place at little cost. `callback` stays a public `val` in first position, while the new property is private, since nothing outside needs to read it.

Putting the function last in the parameter list also lets a Kotlin caller write it as a trailing lambda after the notifier. The superclass call with its `(1, false)` arguments stays as it is, so the new option has no effect on how the delegate is set up. The file's opening comment describes what the row shows, so it should also say that the label can come from the creator of the adapter.

A test should bind a `LikeComment`, a `LikeMoment` and one other type without an override, and check the two resource strings and the empty text. It should then repeat this with an override that returns a text, `null` and "" for different rows. The most useful case binds one holder twice, first with an override text and then with a row whose label is empty, and checks that nothing of the first label remains.

@@ -3,6 +3,9 @@
  * filling in the sender's avatar and nickname, a liked icon and label on the commentMe view, and
  * an optional moment picture. It mirrors the comment adapter but shows no opinion text. A row
  * click goes through LikeItemClick to the InteractionNotifier passed in.
+ *
+ * The label has built-in wording for the two like types. Whoever creates the adapter can supply
+ * other wording per interaction, which also covers types that have no built-in label.
  */
 package app.moment.interaction
 
@@ -23,7 +26,16 @@
 
 //like to my moment, like to my comment
 // LikeComment, LikeMoment
-class LikeInteractionAdapter(val callback: InteractionNotifier) : AdapterDelegate<Interaction, RecyclerView.ViewHolder>(1, false) {
+/**
+ * @param callback receives the row clicks.
+ * @param labelOverride returns the label for an interaction, or null to keep the built-in one. An
+ * empty string is used as it is and leaves the label blank. It is called on every bind, so it
+ * should be quick and must not load anything.
+ */
+class LikeInteractionAdapter @JvmOverloads constructor(
+    val callback: InteractionNotifier,
+    private val labelOverride: ((Interaction) -> String?)? = null
+) : AdapterDelegate<Interaction, RecyclerView.ViewHolder>(1, false) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Interaction) {
         // The casts assume holders created by onCreateViewHolder below; a different holder type
         // throws ClassCastException.
@@ -46,16 +58,9 @@
             viewHolder.commentMe.setLeftDrawable(this)
         }
 
-        val topTextLabel = viewHolder.commentMe
-        // LikeComment and LikeMoment choose their label; any other type clears it so text from a
-        // recycled row does not remain.
-        when (interaction.type) {
-            Interaction.Type.LikeComment -> topTextLabel.text =
-                Models.context.getString(R.string.user_like_my_comment)
-            Interaction.Type.LikeMoment -> topTextLabel.text =
-                Models.context.getString(R.string.user_like_my_moment)
-            else -> topTextLabel.text = ""
-        }
+        // The label is assigned on every bind, even when it is empty, so text from a recycled row
+        // does not remain.
+        viewHolder.commentMe.text = labelFor(interaction)
 
         val imageUrl = interaction.momentPictureUrl
 
@@ -74,6 +79,22 @@
         viewHolder.itemView.setDebouncedClick(LikeItemClick(this, interaction))
     }
 
+    // Only null falls back to the built-in label; an empty string from labelOverride is kept.
+    private fun labelFor(interaction: Interaction): String {
+        return labelOverride?.invoke(interaction) ?: defaultLabel(interaction)
+    }
+
+    // LikeComment and LikeMoment have their own label; any other type has none.
+    private fun defaultLabel(interaction: Interaction): String {
+        return when (interaction.type) {
+            Interaction.Type.LikeComment ->
+                Models.context.getString(R.string.user_like_my_comment)
+            Interaction.Type.LikeMoment ->
+                Models.context.getString(R.string.user_like_my_moment)
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.item_interaction_like, parent, false)
